The code that pulls the touch icon back inside its parent when the finger lifts is hard to follow. It is a long chain of corner and edge branches plus a separate follow-up check. The same top-offset and finger-position expressions are repeated several times. It should read as one clear rule per axis and behave exactly as it does today, so future tweaks to the snapping cannot drift between branches.

On ACTION_UP the listener checks the view's position against windowWidth and windowHeight in five branches: four corners and an "x only" branch. A movePosition flag then gates a second block for the "y only" case. Each branch writes both coordinates. The top clamp `(int)(touchIconView.screenHeight*0.0390625)` appears three times in that chain and once more in the close-button placement. The finger-following y expression from the drag code is repeated in the x-only branch, and the finger-following x appears twice in the y-only block. Reading it, you have to trace every branch to see that x and y are in fact decided independently.

When I work through the cases, the rule is simple. If x is out of range, it goes to the nearer edge, 0 or windowWidth. Otherwise x follows the finger, and that only matters when y is out of range. If y is out of range, it goes to the top offset when negative and to windowHeight when too large. Otherwise y follows the finger, and that only matters when x is out of range. When both axes are in range, nothing is written. So I want one outOfRange test per axis. I also want locals for the finger x, the finger y and the top inset, and a single pair of setX/setY calls guarded by "either axis out". The close-button sync then reuses the same top-inset local instead of recomputing the expression. I prefer this to simply collapsing the four corner branches, because the corners are only the case where both per-axis rules apply at once.

The subtle points are order of reads and types. The old code reads view.getX() and view.getY() only in conditions before any setter runs in a given path. The y-only block is reached only when no setter ran. So capturing x and y once up front gives the same decisions. The nested ternaries mix int (0, windowWidth, windowHeight, the inset) with float (the finger values). Java widens those to float, which is what setX and setY receive today anyway. The close-button lines still read view.getX() and view.getY() after the clamp, so they see the new position as before. The tap path above, with loadTouchIcon and the roll-timer cancel, is untouched. The drag code in ACTION_MOVE keeps its own copy of the y expression. That is a separate concern, and I leave it alone.

Two examples, with windowWidth 880 and screenHeight 1920 so the inset is 75. A view released at x −30 and y 800, with windowHeight at least 800, hits the x-only branch today. It ends at x 0 and y equal to the raw finger y minus the offset term. The new code marks x out and y in, so it writes 0 and the same finger y. A view at x 900 and y −10 hits the top-right corner today and ends at 880, 75. The new code gives x 880 and y 75 as well.

A test should pin down all four corners, both single-axis cases for each side, and the in-range case, where the position must not change.

@@ -75,56 +75,25 @@
                 touchIconView.loadTouchIcon();
             }
 
-            boolean movePosition = false;
+            // A top clamp uses screenHeight * 0.0390625 instead of 0.
+            final int topInset = (int)(touchIconView.screenHeight*0.0390625);
+            final float fingerX = ev.getRawX() - touchIconView.touchOffsetX;
+            final float fingerY = ev.getRawY() - (touchIconView.touchOffsetY+view.getHeight()-touchIconView.iconCloseButton.getHeight());
+            final float x = view.getX();
+            final float y = view.getY();
+            final boolean xOutOfRange = x < 0 || x > windowWidth;
+            final boolean yOutOfRange = y < 0 || y > windowHeight;
 
-            // Corners are checked first so both axes are clamped together. A top clamp uses
-            // screenHeight * 0.0390625 instead of 0.
-            if (view.getX() > windowWidth && view.getY() > windowHeight) {
-                view.setX(windowWidth);
-                view.setY(windowHeight);
-                movePosition = true;
-            } else if (view.getX() < 0 && view.getY() > windowHeight) {
-                view.setX(0);
-                view.setY(windowHeight);
-                movePosition = true;
-            } else if (view.getX() > windowWidth && view.getY() < 0) {
-                view.setX(windowWidth);
-                view.setY((int)(touchIconView.screenHeight * 0.0390625));
-                movePosition = true;
-            } else if (view.getX() < 0 && view.getY() < 0) {
-                view.setX(0);
-                view.setY((int)(touchIconView.screenHeight*0.0390625));
-                movePosition = true;
-            } else if (view.getX() < 0 || view.getX() > windowWidth) {
-                // Only x is out of range here. x is clamped to the nearer edge, and y follows the
-                // finger as during a drag.
-                if (view.getX() < 0) {
-                    view.setX(0);
-                } else {
-                    view.setX(windowWidth);
-                }
-
-                view.setY(ev.getRawY() - (touchIconView.touchOffsetY+view.getHeight()-touchIconView.iconCloseButton.getHeight()));
-                movePosition = true;
-            }
-
-            // When x was in range, an out-of-range y is clamped to the top offset or to
-            // windowHeight, and x follows the finger.
-            if (!movePosition) {
-                if (view.getY() < 0 || view.getY() > windowHeight) {
-                    if (view.getY() < 0) {
-                        view.setX(ev.getRawX() - touchIconView.touchOffsetX);
-                        view.setY((int) (touchIconView.screenHeight*0.0390625));
-                    } else {
-                        view.setX(ev.getRawX() - touchIconView.touchOffsetX);
-                        view.setY(windowHeight);
-                    }
-                }
+            // If either axis is out of range, each axis is decided on its own: an out-of-range
+            // axis is clamped to its nearer edge, and an in-range axis follows the finger.
+            if (xOutOfRange || yOutOfRange) {
+                view.setX(xOutOfRange ? (x < 0 ? 0 : windowWidth) : fingerX);
+                view.setY(yOutOfRange ? (y < 0 ? topInset : windowHeight) : fingerY);
             }
 
             // Close Button의 위치를 터치 Move가 끝난 후에 다시 동기화 해줌.
             touchIconView.iconCloseButton.setX(view.getX() + (int)(touchIconView.screenWidth * 0.125));
-            touchIconView.iconCloseButton.setY(view.getY() - (int)(touchIconView.screenHeight * 0.0390625));
+            touchIconView.iconCloseButton.setY(view.getY() - topInset);
             // The close button is shown again at the end of every up event, whether it was a tap
             // or a drag.
             touchIconView.iconCloseButton.setVisibility(View.VISIBLE);
